A picker that the framework rebuilds can end up with nobody to receive its files. It still opens as normal, lets the user pick, and then crashes on send with a message about an uninitialised property. That also happens when the activity could take the files but the picker sits inside a fragment that cannot. A rebuilt picker should find any enclosing host able to receive the files. If there is none, sending should be visibly unavailable instead of crashing, and the error log should say which hosts were considered and what the app has to implement.

The picker keeps its receiver in a `lateinit` property. `getInstance` fills it for a picker the app makes itself, and `onAttach` tries to fill it for one the framework has rebuilt. That second attempt is a safe cast: if the host is not an `OnFileSelectedListener`, the property simply stays unset and nothing is said about it. The dialog then carries on as if all were well.

The failure surfaces much later, in the click handler of `fabSend`. Reading `listener` there throws `UninitializedPropertyAccessException` before `onFileSelected` or `dismiss` is reached. Its message says that a lateinit property named listener has not been initialized, which tells an app developer nothing about hosts or about rebuilding. The user meets it at the worst moment, after choosing the files.

There is a narrower fault in the same cast. It looks at `parentFragment ?: context`, so the context is considered only when there is no parent fragment at all. A picker shown from a plain fragment inside an activity that is a listener finds the fragment, fails the cast and gives up, although a perfectly good receiver is one step further out. I want to fix that together with the crash, because both leave the picker without a receiver for no good reason.

Two examples make this concrete. Take an activity `PlainActivity` that is not a listener and passes a separate object to `getInstance`. After a rotation the rebuilt picker casts `PlainActivity`, gets null, and send throws. With the new lines the list of hosts holds only `PlainActivity`, no listener is found, an error naming that class is logged, and the button is disabled at an alpha of 0.38. Now take a plain parent fragment inside an activity that is a listener. Today the cast sees only the fragment and send throws as well; afterwards the list is the fragment followed by the activity, the activity is chosen, and send delivers the selection and closes the dialog.

For the search I collect the parent fragments from the nearest outwards and put the context last, then take the first that is a listener. A parent fragment that is a listener today is still the first match, and with no parent fragment the context is still the one examined, so every host that works now keeps working. Using one list for both the search and the message also means the log cannot name a different set of hosts from the one that was actually tried.

I considered throwing an `IllegalStateException` with a good message from `onAttach`. It would be easy to notice, but it would turn every rotation with the picker open into a crash for apps that currently fail only if the user presses send. Dismissing the rebuilt picker is gentler, but the app may look for the dialog or expect it to remain after a rebuild, and a sheet that vanishes explains nothing. Keeping it open with sending switched off changes the least, and the log gives the developer the cause at the moment it arises.

Another tempting route is to park the listener in the activity-scoped view model, since that survives a rotation. I do not want that: the listener is often an activity or an object holding one, so the view model would hold on to the destroyed instance and deliver files to it. It would not help after the process is killed either. Asking the current host is the sounder source, and the comment in `onAttach` already describes that contract.

The property becomes nullable, so the missing case is an ordinary value that the compiler makes me deal with. `onCreateView` runs after `onAttach`, so it can read the property once into a local and decide there. With a receiver, the click handler does what it does now: `onFileSelected` with the view model's selection, then `dismiss`. Without one, no click handler is set, and the button is both disabled and dimmed, because I am not certain that its style distinguishes a disabled state by itself. A message on screen would be friendlier still, but it needs a translated string resource, so I leave it aside.

`getInstance` keeps its signature, and `ArumFilePicker`, which calls it with its listener, needs no change. A picker made that way has its listener before it is attached, so it skips the host search and logs nothing. I also want the requirement on hosts written down at `getInstance`, since that is where an app developer or a maintainer would look for what becomes of the listener they pass.

Tests should pin down four cases. A picker from `getInstance` still delivers to the given listener and closes, even when its activity is a listener too. A recreated picker in a listener activity delivers to the new activity. A recreated picker inside a plain fragment of a listener activity does the same. Finally, a recreated picker with no listener among its hosts stays open with `fabSend` disabled, and clicking it neither throws nor dismisses. Checking that the logged text contains the host's class name would guard the diagnostic, though I would not fix the full wording.

@@ -4,12 +4,14 @@
  * FilePickerViewModel, which it shares with its pages, and creates a FileProvider that publishes
  * the permission state and loads the files. Permission answers that reach the picker are forwarded
  * to that provider. The send button hands the view model's selection to the listener and closes
- * the dialog.
+ * the dialog. A rebuilt picker takes its nearest host that is a listener; when there is none, the
+ * send button is disabled and the reason is logged.
  */
 package com.jalvinex.arum.filepicker
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +32,41 @@
  */
 class FilePicker : BottomSheetDialogFragment() {
 
-    private lateinit var listener: OnFileSelectedListener
+    // Null only when the picker was made without getInstance, as the framework does when it
+    // rebuilds one, and no host can take the files.
+    private var listener: OnFileSelectedListener? = null
 
     // The library's own Material theme, so that an app with another theme still opens the picker.
     override fun getTheme() = R.style.ArumFilePicker
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A picker that the framework rebuilds has lost the listener it was made with; the host
-        // that shows it takes the files when it is a listener.
-        if (!::listener.isInitialized) ((parentFragment ?: context) as? OnFileSelectedListener)?.let { listener = it }
+        // A picker that the framework rebuilds has lost the listener it was made with; the nearest
+        // host that is a listener takes the files.
+        if (listener == null) {
+            val hosts = findHosts(context)
+            listener = hosts.filterIsInstance<OnFileSelectedListener>().firstOrNull()
+            if (listener == null) {
+                val names = hosts.joinToString { it.javaClass.name }
+                Log.e(
+                    TAG,
+                    "The picker has no listener, so picked files cannot be sent. " +
+                        "One of its hosts must implement OnFileSelectedListener: $names"
+                )
+            }
+        }
+    }
+
+    /** Everything that encloses the picker: parent fragments from the nearest outwards, then the context. */
+    private fun findHosts(context: Context): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(context)
+        return hosts
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +88,17 @@
             tab.setText(TITLES[position])
         }.attach()
 
-        // Hands over a copy of the selection, in pick order, before the dialog closes.
-        binding.fabSend.setOnClickListener {
-            listener.onFileSelected(viewModel.selectedFiles)
-            dismiss()
+        val receiver = listener
+        if (receiver == null) {
+            // Nobody can take the files; onAttach has logged why.
+            binding.fabSend.isEnabled = false
+            binding.fabSend.alpha = DISABLED_ALPHA
+        } else {
+            // Hands over a copy of the selection, in pick order, before the dialog closes.
+            binding.fabSend.setOnClickListener {
+                receiver.onFileSelected(viewModel.selectedFiles)
+                dismiss()
+            }
         }
         return binding.root
     }
@@ -80,6 +114,14 @@
     companion object {
         private val TITLES = intArrayOf(R.string.tab_pictures, R.string.tab_videos, R.string.tab_audio, R.string.tab_files)
 
+        private const val TAG = "FilePicker"
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Makes a picker that sends its files to [listener]. The listener is lost when the
+         * framework rebuilds the picker, so the activity or a parent fragment that shows it should
+         * be an [OnFileSelectedListener] too; otherwise the rebuilt picker cannot send.
+         */
         fun getInstance(listener: OnFileSelectedListener): FilePicker {
             val picker = FilePicker()
             picker.listener = listener
